The language tag reported for the device is worked out once, when the device details are first collected, and never again. If the user switches the phone to another language while the app's process stays alive, requests keep announcing the old language in their accept-language header until the process is restarted. The reported language should follow the device's current default locale, so that a change takes effect on the next request. The tag's format and its fallbacks for a missing language or country should stay as they are, and so should the user-agent string.

The constructor takes Locale.getDefault() into a final field, pulls language and country from it, applies two fallbacks and stores the finished tag in the final field preferredLanguage. getPreferredLanguage then only hands that string back. Since the object is a process-wide singleton, whatever locale happens to be the default at the first getInstance(Context) call decides the tag for the whole life of the process. The comment above the assignment says as much: later locale changes do not reach the value.

That matters because an Android process can easily outlive a language change. The user opens the system settings, picks another language and returns; the platform updates the process's default locale, and activities come back with resources in the new language. ProtocolRequestInterceptor fills the accept-language header from getPreferredLanguage, so the requests go on asking for the old language. If the server localizes its replies by that header, which it probably does, the screen ends up with labels in one language and server text in another.

The cause is only the moment of derivation, not the derivation itself. So I move the whole computation into getPreferredLanguage and read the default locale on each call. The two fields then have no purpose and go away. The method keeps its name, its return type and the shape of its result, so the interceptor needs no change and picks up the current language the next time it asks.

One alternative is to keep the stored tag and refresh it from a configuration callback or a broadcast receiver. That adds registration, a mutable field and a question of visibility between threads, because request code probably runs off the main thread. Another is to rebuild the singleton when the locale changes, but callers that already hold the instance would keep the stale value, and the package lookup would be repeated for nothing. Two string lookups and one MessageFormat call per request are negligible beside the network traffic, so computing on demand is the simplest thing that is right.

Take a phone that starts in French Canada. The constructor stores "fr-ca" today, and after a switch to German in Germany the getter still answers "fr-ca". With the derivation in the getter, the first call gives "fr-ca" and a call after the switch gives "de-de". A locale with an empty language and an empty country gives "en-us" both before and after, and Spanish without a country gives "es-us" in both cases, because the fallbacks move over unaltered.

There is one subtle point in reading a value that can change. Language and country have to come from the same Locale object; two separate calls to Locale.getDefault() could straddle a switch and produce a tag such as "fr-de" that matches neither setting. I therefore read the default once into a local variable and take both parts from it. With no shared mutable state, the getter needs no synchronization. The lowercasing of the country stays exactly as it is, since the format of the tag is not in question here.

The user agent is a different matter. It is put together from the application name, the application version and Build values, none of which is taken from the locale in that expression, so it can stay a final field built in the constructor. The present comment mentions userAgent next to preferredLanguage as something a locale change does not reach, which suggests a dependency that the format call does not have. I reword that remark, and I also correct the header comment, which says that locale details are collected once and that the constructor derives the language tag.

A test should set a default locale, obtain the instance, check the tag, then set another default and check that the same instance returns the new tag. It should also pin the empty-locale case at "en-us", a language without a country, and an unchanged user agent across the switch. Because both the default locale and the singleton are global to the process, the test has to restore the original default afterwards, or it will disturb whatever runs next.

@@ -1,10 +1,10 @@
 /*
- * Collects device, locale and package details once into a process-wide singleton and serves them
+ * Collects device and package details once into a process-wide singleton and serves them
  * to callers such as request interceptors. getInstance(Context) must run first; after that the
  * no-argument getInstance returns the same instance, and before that it throws. The constructor
- * reads the package label and version, derives a language tag and user-agent string from the
- * default locale and build fields, and looks up the services that the network and phone-number
- * queries use.
+ * reads the package label and version, builds a user-agent string from them and the build fields,
+ * and looks up the services that the network and phone-number queries use. The language tag is
+ * derived from the default locale each time it is asked for.
  */
 package com.elravan.mobilecard.util;
 
@@ -37,8 +37,6 @@
     private final Context                 context;
     private final String                  appName;
     private final String                  appVersion;
-    private final Locale                  locale;
-    private final String                  preferredLanguage;
     private final String                  userAgent;
 
     private final ConnectivityManager     connectivityManager;
@@ -96,28 +94,8 @@
             throw new RuntimeException("Failed to determine packaging information", e);
         }
 
-        // The locale is read once, so locale changes after construction do not reach
-        // preferredLanguage or userAgent.
-        this.locale = Locale.getDefault();
-
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
-        if (language == null || language.length() == 0)
-        {
-            language = "en";
-        }
-
-        if (country == null || country.length() == 0)
-        {
-            country = "us";
-        }
-
-        // For example, a default locale of French Canada gives "fr-ca", and an empty language and
-        // country give "en-us".
-        this.preferredLanguage = MessageFormat.format("{0}-{1}", language, country.toLowerCase());
-        // Reads appName and appVersion through their getters, so those fields must already be set
-        // above.
+        // The user agent carries no locale detail, so building it once is enough. It reads appName
+        // and appVersion through their getters, so those fields must already be set above.
         this.userAgent = MessageFormat.format("{0}/{1} Android/{2} {3} {4}", getApplicationName(), getApplicationVersion(), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
 
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,9 +134,31 @@
         return result;
     }
 
+    /**
+     * Builds the tag from the default locale at the time of the call, so a language change made
+     * while the process is alive shows in the next value returned.
+     */
     public String getPreferredLanguage()
     {
-        return preferredLanguage;
+        // Both parts come from a single read, so a change in between cannot mix two locales.
+        Locale locale = Locale.getDefault();
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language == null || language.length() == 0)
+        {
+            language = "en";
+        }
+
+        if (country == null || country.length() == 0)
+        {
+            country = "us";
+        }
+
+        // For example, a default locale of French Canada gives "fr-ca", and an empty language and
+        // country give "en-us".
+        return MessageFormat.format("{0}-{1}", language, country.toLowerCase());
     }
 
     public String getUserAgent()
